On the add-on service page, the discount list is fixed text: every discount of the selected service is shown the same way, whatever the count. Buyers cannot see which discount their count has earned, or that one or two more units would earn a better one.

The list should follow the count. It should mark the discount in force and say how many more units reach the next better discount, at what rate, and how much that order would save in total. It must always agree with the amounts below it. Prices themselves, and what goes to the payment screen, must not change.

The page already knows everything a buyer would want to see, but it drops most of it. getValueAndDis builds one string from the selected service's discount tiers, one sentence per tier, and puts it into disYieldTv. That string depends only on the service, never on the count. getAreaAndDis then reads the count from the edit box, works out a rate in a local variable, sets the three amounts and lets the rate go. Nothing records which tier produced it.

Take a service priced at 10 with two discount tiers, 3 to 9 at rate 90 and 10 to 20 at rate 80. With a count of 2 the present lines list both tiers, give oriPrice and payPrice of 20, set disPrice to 0 and hide the total row. The buyer gets no sign that a third unit brings the price to 27 instead of 30. With a count of 5 the amounts become 50, 45 and 5, yet the list reads exactly as before.

The obvious shortcut is to repeat the range test inside the loop that builds the text. I do not want that, because the rule has two quirks that are easy to copy wrongly. A later matching tier overrides an earlier one, and a count above the maximum still gets the rate when the list holds exactly one tier. Two copies of that rule would sooner or later mark one tier while charging by another.

So the rule gets one home, a method that prices any count of the selected service and returns a small immutable result: the count, the matching discount tier or null, the rate and the three amounts. getAreaAndDis asks for the result at the current count, copies the amounts into its fields and hands the result back. getValueAndDis builds the list text from that same object, so the marked line and the payable amount cannot drift apart.

Pricing an arbitrary count also answers the second question. For each tier whose minimum lies above the current count, I price an order of exactly that minimum and keep the nearest one whose rate is lower than the present rate. Because the candidate goes through the real rule, overlapping tiers cannot produce a false promise: if another tier would override at that count, the hint quotes the rate that would really apply. The order of the tiers does not matter either, since the nearest minimum is chosen by comparison.

With the example service, a count of 2 now adds the line 再增加1个可享9折，共省￥3 below the two tiers. At a count of 5 the first tier carries the suffix （当前享受） and the hint becomes 再增加5个可享8折，共省￥20, since ten units cost 100 at full price and 80 after the discount. At 12 the second tier is marked, the amounts are 120, 96 and 24, and no hint appears because no tier starts higher.

A count of 21 in that example deserves a thought. No range holds it and there is more than one tier, so the present rule charges full price, although the sentence on screen says 个以上. That may be a question for whoever maintains the tiers, and probably the last range is configured wide enough in practice. These amounts travel to the payment screen, so I keep the rule as it is. The list then marks nothing at 21, which at least matches the amount shown.

A matching tier at rate 100 is the other odd case. It is a match, but it saves nothing, and the total row is hidden when disPrice is not above zero. I use the same condition for the mark, so the list never claims a discount is being enjoyed while the row showing it is hidden. With an empty tier list the text stays empty, as it is now.

The count handling needs tidying for this to stay simple. Today add and sub set the text of the edit box, which already fires the watcher and its recompute, and then they store the count and recompute a second time. The branch that replaces an empty box or a zero with 1 does the same after its nested setText. The card callback recomputes first and stores the count afterwards. Each redraw now builds styled text and prices several counts, so I would rather do it once per change.

The buttons therefore only change the box. The watcher's else branch and the card callback go through one step that stores the count in the selected service and redraws. The nested call made for an empty box lands in that else branch with 1, so the count is still stored and the price still refreshed. The selection guards in add, sub and the watcher stay, since every pricing step indexes the list with seletePosition. When the user switches cards, the number in the box is still carried over to the new service.

For the look of the list I avoid new resources. The mark and the hint borrow the current text colour of payPriceTv, which ties them visually to the amount they explain, and the mark is also bold. Colour alone would be a weak signal, so the words carry the meaning by themselves. The sentence for each tier keeps its wording and its blank line after it.

The amounts keep their arithmetic: full price is price times count, the payable sum is that times the rate over 100, and the discount is the difference. Formatting also keeps its patterns, at most two decimals for money and at most one for 折. Those patterns move into two small helpers because the hint needs both of them.

Nothing changes for the rest of the program. VipActivity constructs this fragment with five arguments, and the constructor is not involved. oriPrice, disPrice and payPrice keep their names and meaning. getAreaAndDis now returns a value where it returned nothing, which any existing call can ignore.

A test should pin down the example service at counts 2, 5, 12 and 21, checking the three amounts, the marked tier and the hint together. It should add a single tier of 3 to 9 at a count of 15, where the rate still applies and the line must be marked, and a pair of overlapping tiers where the later one wins. On a device I would also clear the box and press both buttons, confirming that the stored count, the box and the list agree each time.

@@ -3,17 +3,24 @@
  * discount and the price to pay before continuing to payment. The constructor copies the tiers in.
  * initData then selects the first buyable tier, builds the tier cards and the description list,
  * and computes prices. seletePosition and the count edit box are shared by every step. The add/sub
- * buttons, the text watcher and the card callback all write the count into the selected tier, then
- * recompute through getValueAndDis and getAreaAndDis, which need a selection. The submit button
- * posts the tiers and the last computed prices as a sticky event, then opens the payment screen.
+ * buttons only change the edit box. The text watcher and the card callback pass the count to
+ * applyCount, which writes it into the selected tier and redraws through getValueAndDis; that
+ * needs a selection. Each redraw uses one PriceQuote for the amounts and for the discount list,
+ * which marks the discount in force and hints at the next better one. The submit button posts the
+ * tiers and the last computed prices as a sticky event, then opens the payment screen.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.vip;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -56,6 +63,38 @@
      * Number of columns for the tier cards, chosen in initMemberAppendType.
      */
     int column = 0;
+
+    /**
+     * What a given count of the selected service costs, and the discount that sets that price.
+     */
+    static class PriceQuote {
+        final long count;
+        /**
+         * The discount tier that applies to the count, or null when none does.
+         */
+        final MemberProCapaBean.MemberCapaPriceDTO discount;
+        /**
+         * Percentage of the full price that is charged; 100 means no discount.
+         */
+        final double disRate;
+        final double oriPrice;
+        final double disPrice;
+        final double payPrice;
+
+        PriceQuote(long count, double price, MemberProCapaBean.MemberCapaPriceDTO discount) {
+            this.count = count;
+            this.discount = discount;
+            this.disRate = discount == null ? 100 : discount.getDiscountRate();
+            this.oriPrice = price * count;
+            if (this.disRate == 100) {
+                this.disPrice = 0;
+                this.payPrice = this.oriPrice;
+            } else {
+                this.payPrice = this.oriPrice * (this.disRate / 100);
+                this.disPrice = this.oriPrice - this.payPrice;
+            }
+        }
+    }
 
     /**
      * Used when the system recreates the fragment. Both lists start empty.
@@ -162,21 +201,15 @@
                 @Override
                 public void onProductTortItemCheck(int selectIndex) {
                     seletePosition = selectIndex;
-                    // Switching tiers swaps the description list and recomputes prices for the new
-                    // tier.
+                    // Switching tiers swaps the description list and leaves only the new tier
+                    // checked.
                     memberTypeAdapter.setList(memberLevelConfigDTOArrayList.get(selectIndex).getDescribeList());
-                    getValueAndDis();
+                    for (int j = 0; j < memberLevelConfigDTOArrayList.size(); j++) {
+                        memberLevelConfigDTOArrayList.get(j).setCheck(j == seletePosition);
+                    }
                     // The number already in the edit box is carried over to the newly selected
-                    // tier. The loop below then leaves only that tier checked.
-                    memberLevelConfigDTOArrayList.get(seletePosition).setAppendServerCount(Integer.parseInt(mBinding.countEdt.getText().toString()));
-                    for (int j = 0; j < memberLevelConfigDTOArrayList.size(); j++) {
-                        MemberProCapaBean itemVlaue = memberLevelConfigDTOArrayList.get(j);
-                        if (j == seletePosition) {
-                            itemVlaue.setCheck(true);
-                        } else {
-                            itemVlaue.setCheck(false);
-                        }
-                    }
+                    // tier, whose own discounts and prices are then shown.
+                    applyCount(getEditValue());
                 }
             }, seletePosition);
         }
@@ -209,13 +242,8 @@
     void add() {
         // Nothing to count while no item is selected.
         if (seletePosition < 0) return;
-        int editValue = getEditValue();
-        editValue = editValue + 1;
-        // The new count goes to the edit box before the recompute, because getAreaAndDis reads the
-        // count from there.
-        mBinding.countEdt.setText("" + editValue);
-        memberLevelConfigDTOArrayList.get(seletePosition).setAppendServerCount(editValue);
-        getValueAndDis();
+        // The text watcher stores the new count in the selected tier and redraws.
+        mBinding.countEdt.setText("" + (getEditValue() + 1));
     }
 
     /**
@@ -226,10 +254,8 @@
         int editValue = getEditValue();
         // The count never goes below 1 through this button; at 1 nothing changes.
         if (editValue > 1) {
-            editValue = editValue - 1;
-            mBinding.countEdt.setText("" + editValue);
-            memberLevelConfigDTOArrayList.get(seletePosition).setAppendServerCount(editValue);
-            getValueAndDis();
+            // As in add, the text watcher does the rest.
+            mBinding.countEdt.setText("" + (editValue - 1));
         }
 
     }
@@ -238,8 +264,17 @@
      * 获取当前数量
      */
     int getEditValue() {
-        // The edit box is the single source of the count for every price step.
+        // The edit box is the single source of the count the user is buying.
         return Integer.parseInt(mBinding.countEdt.getText().toString());
+    }
+
+    /**
+     * Stores the count in the selected tier and redraws the discount list and the prices. The edit
+     * box must already show this count, and seletePosition must be 0 or more.
+     */
+    private void applyCount(int count) {
+        memberLevelConfigDTOArrayList.get(seletePosition).setAppendServerCount(count);
+        getValueAndDis();
     }
 
     @Override
@@ -297,13 +332,10 @@
                 if (charSequence.toString().isEmpty() || charSequence.toString().equals("0")) {
                     mBinding.countEdt.setText("1");
                     mBinding.countEdt.setSelection(1);
-                    getValueAndDis();
-                    memberLevelConfigDTOArrayList.get(seletePosition).setAppendServerCount(1);
                 } else {
                     // Keeps the cursor at the end after each edit.
                     mBinding.countEdt.setSelection(charSequence.toString().length());
-                    getValueAndDis();
-                    memberLevelConfigDTOArrayList.get(seletePosition).setAppendServerCount(Integer.parseInt(charSequence.toString()));
+                    applyCount(getEditValue());
                 }
 
             }
@@ -320,17 +352,62 @@
      * 获取折扣信息已经折扣类型
      */
     void getValueAndDis() {
-        // Lists every discount tier of the selected service as text, then recomputes prices;
-        // seletePosition must be 0 or more here.
-        MemberProCapaBean memberProCapaBean = memberLevelConfigDTOArrayList.get(seletePosition);
-        String disValue = "";
-        for (int i = 0; i < memberProCapaBean.getMemberCapaPrice().size(); i++) {
-            // The rate is a percentage of the price, shown in 折 with at most one decimal. For
-            // example, 85 shows "8.5折", and 90 shows "9折".
-            disValue += "一次性增加" + memberProCapaBean.getMemberCapaPrice().get(i).getMinValue() + "个以上" + new DecimalFormat("0.#").format(memberProCapaBean.getMemberCapaPrice().get(i).getDiscountRate() / 10.0) + "折\n\n";
-        }
-        mBinding.disYieldTv.setText(disValue);
-        getAreaAndDis();
+        // Recomputes the prices, then lists the discounts from the same quote, so the marked
+        // discount is always the one being charged; seletePosition must be 0 or more here.
+        PriceQuote quote = getAreaAndDis();
+        mBinding.disYieldTv.setText(buildDiscountText(quote));
+    }
+
+    /**
+     * Lists every discount tier of the selected service, marks the one in force, and ends with a
+     * hint about the next better discount if there is one.
+     */
+    private CharSequence buildDiscountText(PriceQuote quote) {
+        SpannableStringBuilder disValue = new SpannableStringBuilder();
+        for (MemberProCapaBean.MemberCapaPriceDTO capaPrice : memberLevelConfigDTOArrayList.get(seletePosition).getMemberCapaPrice()) {
+            String line = "一次性增加" + capaPrice.getMinValue() + "个以上" + formatDiscount(capaPrice.getDiscountRate());
+            // Same condition as the total row: a tier that saves nothing is not marked.
+            if (capaPrice == quote.discount && quote.disPrice > 0) {
+                appendHighlight(disValue, line + "（当前享受）", true);
+            } else {
+                disValue.append(line);
+            }
+            disValue.append("\n\n");
+        }
+        PriceQuote next = findNextQuote(quote);
+        if (next != null) {
+            appendHighlight(disValue, "再增加" + (next.count - quote.count) + "个可享" + formatDiscount(next.disRate) + "，共省" + formatPrice(next.disPrice), false);
+        }
+        return disValue;
+    }
+
+    /**
+     * Appends the text in the colour of the price to pay, in bold if asked.
+     */
+    private void appendHighlight(SpannableStringBuilder builder, String text, boolean bold) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(mBinding.payPriceTv.getCurrentTextColor()), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Prices the smallest larger count that gets a better rate than the current one; null when no
+     * larger count does.
+     */
+    private PriceQuote findNextQuote(PriceQuote current) {
+        PriceQuote next = null;
+        for (MemberProCapaBean.MemberCapaPriceDTO capaPrice : memberLevelConfigDTOArrayList.get(seletePosition).getMemberCapaPrice()) {
+            if (capaPrice.getMinValue() <= current.count) continue;
+            // Priced by the normal rule, so the hint holds even if another tier overrides this one.
+            PriceQuote candidate = quotePrice(capaPrice.getMinValue());
+            if (candidate.disRate < current.disRate && (next == null || candidate.count < next.count)) {
+                next = candidate;
+            }
+        }
+        return next;
     }
 
     /**
@@ -340,45 +417,64 @@
     double disPrice;
     double payPrice;
 
-    void getAreaAndDis() {
-        // Starts at 100, meaning no discount. A tier whose range holds the count sets the rate,
-        // and later matching tiers overwrite earlier ones. When the tier list has exactly one
-        // tier, a count above its max still gets that tier's rate.
-        double disRate = 100;
-        for (MemberProCapaBean.MemberCapaPriceDTO memberCapaPriceDTO : memberLevelConfigDTOArrayList.get(seletePosition).getMemberCapaPrice()) {
-            if (getEditValue() >= memberCapaPriceDTO.getMinValue() && getEditValue() <= memberCapaPriceDTO.getMaxValue()) {
-                disRate = memberCapaPriceDTO.getDiscountRate();
-            }
-            if (getEditValue() > memberCapaPriceDTO.getMaxValue() && ((memberLevelConfigDTOArrayList.get(seletePosition).getMemberCapaPrice().size() - 1) == 0)) {
-                disRate = memberCapaPriceDTO.getDiscountRate();
-            }
-        }
-        Double price = memberLevelConfigDTOArrayList.get(seletePosition).getPrice();
+    /**
+     * Prices the given count of the selected service. This is the only place that decides which
+     * discount tier applies.
+     */
+    private PriceQuote quotePrice(long count) {
+        MemberProCapaBean memberProCapaBean = memberLevelConfigDTOArrayList.get(seletePosition);
+        // A tier whose range holds the count applies, and later matching tiers overwrite earlier
+        // ones. When the tier list has exactly one tier, a count above its max still gets that
+        // tier's rate.
+        MemberProCapaBean.MemberCapaPriceDTO discount = null;
+        for (MemberProCapaBean.MemberCapaPriceDTO capaPrice : memberProCapaBean.getMemberCapaPrice()) {
+            boolean inRange = count >= capaPrice.getMinValue() && count <= capaPrice.getMaxValue();
+            boolean aboveOnlyRange = count > capaPrice.getMaxValue() && memberProCapaBean.getMemberCapaPrice().size() == 1;
+            if (inRange || aboveOnlyRange) {
+                discount = capaPrice;
+            }
+        }
+        return new PriceQuote(count, memberProCapaBean.getPrice(), discount);
+    }
+
+    /**
+     * Prices the count in the edit box, shows the amounts, and returns the quote behind them.
+     */
+    PriceQuote getAreaAndDis() {
         // Example: price 10, count 5 and a tier of 3 to 9 at rate 90 give oriPrice 50, payPrice 45
         // and disPrice 5, so the total row is shown. A count of 2 matches no tier, so disPrice is
         // 0 and the row is hidden.
-        oriPrice = (price * getEditValue());
-        if (disRate == 100) {
-            disPrice = 0;
-            payPrice = (price * getEditValue());
-        } else {
-            payPrice = (price * getEditValue()) * (disRate / 100);
-            disPrice = (price * getEditValue()) - payPrice;
-        }
+        PriceQuote quote = quotePrice(getEditValue());
+        oriPrice = quote.oriPrice;
+        disPrice = quote.disPrice;
+        payPrice = quote.payPrice;
         if (disPrice > 0) {
             mBinding.totalLl.setVisibility(View.VISIBLE);
         } else {
             mBinding.totalLl.setVisibility(View.GONE);
         }
 
-        DecimalFormat df = new DecimalFormat("0.##");
-
-        // The original price is drawn struck through, and all three amounts show at most two
-        // decimals.
+        // The original price is drawn struck through.
         mBinding.oriPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mBinding.oriPriceTv.setText("￥" + df.format(oriPrice));
-        mBinding.disPriceTv.setText("-￥" + df.format(disPrice));
-        mBinding.payPriceTv.setText("￥" + df.format(payPrice));
+        mBinding.oriPriceTv.setText(formatPrice(oriPrice));
+        mBinding.disPriceTv.setText("-" + formatPrice(disPrice));
+        mBinding.payPriceTv.setText(formatPrice(payPrice));
+        return quote;
+    }
+
+    /**
+     * Amounts show at most two decimals.
+     */
+    private String formatPrice(double price) {
+        return "￥" + new DecimalFormat("0.##").format(price);
+    }
+
+    /**
+     * The rate is a percentage of the price, shown in 折 with at most one decimal. For example, 85
+     * shows "8.5折", and 90 shows "9折".
+     */
+    private String formatDiscount(double disRate) {
+        return new DecimalFormat("0.#").format(disRate / 10.0) + "折";
     }
 
 
